Every listing event (display, error, adview click, favorite click) rebuilds its plan journey step id and its step name from a prefix and a suffix, and works out both prefixes again from the listing's feature. The feature is already known by then, and there are only a few possible texts, so this work is repeated for nothing each time a user taps an ad. Sending an event should no longer build these texts. The step ids, step names and other data sent must stay exactly as they are, as must the tracker's public methods.

The four public track methods all go through `sendTrack`, which takes a step id suffix and a step name suffix. It puts `info.projectPrefix + stepName` into the data layer under `step_name`, then passes `info.planJourneyStepIdPrefix + stepId` to `tracker.sendPageLoad`. So every event makes two string concatenations, and neither result is reused for a later event.

The prefixes are not stored values either. `planJourneyStepIdPrefix` and `projectPrefix` are properties of the info interface with a `get()` that runs a `when` over `feature`. Each event therefore reads `feature` twice and does the type checks twice, once before each concatenation. The answer cannot differ between two events sent for the same `info`, because each info type fixes its feature.

The cost of one event is small, and I do not want to overstate it: two short-lived strings and two small branches. The reason to deal with it is where it sits. Adview and favorite clicks run in response to a tap, probably on the main thread, and a user can trigger many of them in one listing. The work is also entirely avoidable, since there are two features and four steps, which gives eight pairs of texts in all.

Every part of those texts is a `const val`, so the full strings can be constant expressions. `PLAN_JOURNEY_STEP_ID_PREFIX_RECO + PLAN_JOURNEY_STEP_ID_LISTING_DISPLAY` is joined at compile time, and so is a template made only of constants. I therefore give each `Feature` four ready `Step` values, `display`, `error`, `adview` and `favorite`, each holding a complete `planJourneyStepId` and a complete `stepName`. The two features are already singletons, so each `Step` is created once, when its feature object is first used.

One alternative is to keep `sendTrack` as it is and turn the two prefixes into stored properties. That removes the `when` but leaves both concatenations, which are the part that allocates. Another is a map filled as steps are first sent, keyed by feature and step. That needs a lookup per event and some mutable state, and it solves a problem that does not exist here, because the whole set of texts is known in advance. Fixed properties on the feature are simpler, and the compiler forces any new feature to supply all four steps.

Take a display of a recommendation listing. Under the present lines, `sendTrack` receives `listing_display` and `display`, resolves the prefixes `reco-reco_listing_app-` and `reco_listing_`, and builds `reco-reco_listing_app-listing_display` and `reco_listing_display`. Under the new lines, `info.feature.display` already holds exactly those two strings, and `sendTrack` only reads them.

Take a favorite click on an ads around me listing. Today the suffix is `favorite` for both texts, the prefixes are `reco-new_ads_listing-` and `new_ads_listing_`, and the results are `reco-new_ads_listing-favorite` and `new_ads_listing_favorite`. `Feature.TalneRex.favorite` holds the same pair. The plan journey prefix of this feature also begins with `reco-`, which looks odd next to `new_ads`, but it is what is sent today, so I build the ids from the same constants instead of typing the texts out again.

One edge case is a track method called before any source is set. `info` is the property that `sendTrack` reads first today, so such a call fails there before the data layer is touched. With the new lines the read of `info` moves into the track method itself, as part of evaluating `info.feature.display`. The read still comes before the `put`, so the failure has the same cause and the data layer is still left alone.

I leave the shared data layer as it is. The same mutable map is handed to `sendPageLoad` on every call and `step_name` is overwritten each time, as the comments in `sendTrack` say. Copying the map per event would add work, and changing how it is shared would be a different decision about behaviour. The key, the event name and the order of the `put` and the send all stay the same.

Once the steps are complete, nothing in `sendTrack` needs `planJourneyStepIdPrefix`, so I drop that property instead of leaving a second way to arrive at the same id. I keep `projectPrefix`, because it probably still serves the path that is set once per source, and that is not the hot path. Its comment speaks of some properties of the data layer, which would no longer be accurate once the step name stops using it, so I narrow the comment to the path. The prefix constants themselves are public and stay as they are.

`Step` lives inside the private info interface, next to `Feature`, so it does not leak out of the tracker. It is a plain class with two strings, since nothing compares or prints it. The constructor does not change, which matters because the generated factory creates the tracker from a `DomainTracker` and a `TrackingCategoryUseCase`, and the listing view model's factory obtains it through a provider. The public track methods keep their names and take no arguments, as before.

A test should pin down the texts rather than the speed. With a fake or mocked `DomainTracker`, I would set a recommendation source and then an ads around me source, call all four track methods for each, and compare `planJourneyStepId` and `step_name` with literal strings. Literals matter here, because the main risk of a table of eight pairs is a wrong constant in one row, such as the adview id beside the favorite name. Because the map is shared, the test has to read `step_name` at the moment of each call and not after all of them.

@@ -80,40 +80,40 @@
     fun trackDisplayListingSuccess() {
         // Page name combines the feature prefix and step, e.g.
         // "reco-reco_listing_app-listing_display".
-        sendTrack(PLAN_JOURNEY_STEP_ID_LISTING_DISPLAY, VALUE_STEP_NAME_DISPLAY)
+        sendTrack(info.feature.display)
     }
 
     /**
      * Track a listing display error.
      */
     fun trackDisplayListingError() {
-        sendTrack(PLAN_JOURNEY_STEP_ID_LISTING_ERROR, VALUE_STEP_NAME_ERROR)
+        sendTrack(info.feature.error)
     }
 
     /**
      * Track an adview click.
      */
     fun trackClickAdview() {
-        sendTrack(PLAN_JOURNEY_STEP_ID_LISTING_ADVIEW, VALUE_STEP_NAME_ADVIEW)
+        sendTrack(info.feature.adview)
     }
 
     /**
      * Track a favorite click.
      */
     fun trackClickFavorite() {
-        sendTrack(PLAN_JOURNEY_STEP_ID_LISTING_FAVORITE, VALUE_STEP_NAME_FAVORITE)
+        sendTrack(info.feature.favorite)
     }
 
     /**
      * Send a page load event with the current data layer.
      */
-    private fun sendTrack(stepId: String, stepName: String) {
+    private fun sendTrack(step: DiscoveryListingTrackerInfo.Step) {
         // Overwrites the previous step name, so the shared map always carries the latest step;
         // e.g. a recommendation display sends "reco_listing_display".
-        dataLayer.put("step_name", info.projectPrefix + stepName)
+        dataLayer.put("step_name", step.stepName)
         // The same mutable map is passed on every call, so later steps change it after it is sent.
         tracker.sendPageLoad(
-            planJourneyStepId = info.planJourneyStepIdPrefix + stepId,
+            planJourneyStepId = step.planJourneyStepId,
             eventName = VALUE_EVENT_NAME,
             datalayer = dataLayer
         )
@@ -145,14 +145,7 @@
         /** The path, between home or push. */
         val path: String
 
-        /** A prefix to add to the plan journey property accordingly to the feature. */
-        val planJourneyStepIdPrefix: String
-            get() = when (feature) {
-                is Feature.Recommendations -> PLAN_JOURNEY_STEP_ID_PREFIX_RECO
-                is Feature.TalneRex -> PLAN_JOURNEY_STEP_ID_PREFIX_NEW_ADS
-            }
-
-        /** A prefix to add to some properties of the data layer accordingly to the feature. */
+        /** A prefix to add to the path of the data layer accordingly to the feature. */
         val projectPrefix: String
             get() = when (feature) {
                 is Feature.Recommendations -> "${VALUE_PROJECT_NAME_RECO}_"
@@ -184,13 +177,64 @@
             override val feature: Feature.Recommendations = Feature.Recommendations
         }
 
-        /** The features behind some info. */
+        /**
+         * The complete texts sent for one step. They are constants, so that sending an event builds no string.
+         */
+        class Step(val planJourneyStepId: String, val stepName: String)
+
+        /** The features behind some info, each with the steps it can send. */
         sealed interface Feature {
+            /** The listing is displayed. */
+            val display: Step
+
+            /** The listing could not be displayed. */
+            val error: Step
+
+            /** An adview is clicked. */
+            val adview: Step
+
+            /** A favorite is clicked. */
+            val favorite: Step
+
             /** A recommendation based listing from category or from deeplink. */
-            data object Recommendations : Feature
+            data object Recommendations : Feature {
+                override val display: Step = Step(
+                    planJourneyStepId = PLAN_JOURNEY_STEP_ID_PREFIX_RECO + PLAN_JOURNEY_STEP_ID_LISTING_DISPLAY,
+                    stepName = "${VALUE_PROJECT_NAME_RECO}_$VALUE_STEP_NAME_DISPLAY"
+                )
+                override val error: Step = Step(
+                    planJourneyStepId = PLAN_JOURNEY_STEP_ID_PREFIX_RECO + PLAN_JOURNEY_STEP_ID_LISTING_ERROR,
+                    stepName = "${VALUE_PROJECT_NAME_RECO}_$VALUE_STEP_NAME_ERROR"
+                )
+                override val adview: Step = Step(
+                    planJourneyStepId = PLAN_JOURNEY_STEP_ID_PREFIX_RECO + PLAN_JOURNEY_STEP_ID_LISTING_ADVIEW,
+                    stepName = "${VALUE_PROJECT_NAME_RECO}_$VALUE_STEP_NAME_ADVIEW"
+                )
+                override val favorite: Step = Step(
+                    planJourneyStepId = PLAN_JOURNEY_STEP_ID_PREFIX_RECO + PLAN_JOURNEY_STEP_ID_LISTING_FAVORITE,
+                    stepName = "${VALUE_PROJECT_NAME_RECO}_$VALUE_STEP_NAME_FAVORITE"
+                )
+            }
 
             /** An ads around me listing. */
-            data object TalneRex : Feature
+            data object TalneRex : Feature {
+                override val display: Step = Step(
+                    planJourneyStepId = PLAN_JOURNEY_STEP_ID_PREFIX_NEW_ADS + PLAN_JOURNEY_STEP_ID_LISTING_DISPLAY,
+                    stepName = "${VALUE_PROJECT_NAME_NEW_ADS}_$VALUE_STEP_NAME_DISPLAY"
+                )
+                override val error: Step = Step(
+                    planJourneyStepId = PLAN_JOURNEY_STEP_ID_PREFIX_NEW_ADS + PLAN_JOURNEY_STEP_ID_LISTING_ERROR,
+                    stepName = "${VALUE_PROJECT_NAME_NEW_ADS}_$VALUE_STEP_NAME_ERROR"
+                )
+                override val adview: Step = Step(
+                    planJourneyStepId = PLAN_JOURNEY_STEP_ID_PREFIX_NEW_ADS + PLAN_JOURNEY_STEP_ID_LISTING_ADVIEW,
+                    stepName = "${VALUE_PROJECT_NAME_NEW_ADS}_$VALUE_STEP_NAME_ADVIEW"
+                )
+                override val favorite: Step = Step(
+                    planJourneyStepId = PLAN_JOURNEY_STEP_ID_PREFIX_NEW_ADS + PLAN_JOURNEY_STEP_ID_LISTING_FAVORITE,
+                    stepName = "${VALUE_PROJECT_NAME_NEW_ADS}_$VALUE_STEP_NAME_FAVORITE"
+                )
+            }
         }
     }
 }
